Once the caret starts blinking there is no way to stop it. Calling blink again is the only control, and it clears every action on the caret. That includes any pulse started by resetScale, which gets cut off whenever blink runs. The blink rhythm is also fixed at half a second visible and half a second hidden.

The caret should be able to stop blinking and return to full opacity. Restarting the blink should not cancel unrelated animations. Callers should be able to pick the visible and hidden times. Plain blink() should keep its current rhythm.

Today blink() starts by calling clearActions() on the whole group. It then adds a forever loop: fadeIn over 0.05 s, a 0.5 s delay, fadeOut over 0.05 s and another 0.5 s delay. The doc comment gives the reason for clearing: repeated calls must not stack several forever loops. The cost is that clearing reaches much further than the loop itself. Every action on the group goes with it.

resetScale calls Tweens.pulseFor(this, 1, 1), which probably adds an action to this same group. The typewriter effect calls both blink and resetScale on its cursor. Whichever of those runs second decides whether the pulse survives, and the caret code gives no sign of that dependency.

The second gap is that nothing ends the loop. A forever action never completes, so once blink has run the caret keeps fading in and out for the rest of its life. The only ways out are calling blink again, which restarts the same loop, or having a caller reach into the group and clear its actions. If a caller cleared the actions mid-cycle, the group alpha could be left anywhere between 0 and 1, so the caret might stay half transparent.

My fix is for the caret to remember the loop it started. A new blinkAction field holds the forever action. A repeat call to blink then removes just that action with removeAction and builds a fresh one, so loops still never stack and nothing else on the group is touched. A new stopBlink() removes the stored loop, drops the reference and sets getColor().a to 1, so the caret is fully visible again whatever point of the fade it was at. isBlinking() reports whether the stored loop is still in the group's own action list.

I prefer this to the other fix the code suggests, which is to reapply the pulse after clearing. That would couple blink to resetScale's parameters and still break any other action a caller adds to the caret. Tracking the single action the method owns keeps the responsibility local.

For the option, I add a blink(float visibleTime, float hiddenTime) overload that builds the same four-step sequence with the given delays, each clamped to at least 0. The 0.05 s fades stay fixed. The no-argument blink() becomes a call to blink(0.5f, 0.5f). That keeps the 1.1 s cycle its comment promises: 0.05 + 0.5 + 0.05 + 0.5. blink(0.2f, 0.2f) gives a 0.5 s cycle. blink(-1f, 0.3f) clamps the visible hold to 0, giving 0.05 + 0 + 0.05 + 0.3 = 0.4 s.

Some edge cases need care.

First, libGDX actions made through Actions are pooled. When an action is removed from an actor, its setActor(null) hands it back to the pool. So after stopBlink the old reference must not be reused, and I null it right away. Inside blink the field is reassigned straight after the removal, so no freed reference survives there either.

Second, someone may call clearActions() on the caret from outside. The stored action is then already gone, and possibly recycled. removeAction only acts on an action found in this group's list, so a later blink or stopBlink does no harm. For the same reason isBlinking checks getActions().contains(blinkAction, true) instead of trusting the field alone.

Third, calling stopBlink when no blink runs simply forces alpha to 1. That is the resting state anyway.

One behaviour difference is visible to callers, and it is the point of the change. blink() no longer removes other actions from the caret. Take a call to resetScale followed by blink. Today the pulse is cleared the moment blink runs. With the new lines the pulse plays out alongside the blink loop. Any caller that relied on blink to wipe other animations would now have to clear them itself; I do not expect one exists. When blink replaces a running loop, fadeIn still starts from whatever alpha the group has, just as it does after clearActions today.

The rest of the class is untouched: act, the level easing, setColor and flashWhite. flashWhite works on whiteCaret's own actions, so it is unaffected either way. The class header comment says blink loops a fade on the whole group. I extend it to mention the custom times and stopBlink, and I rewrite blink's doc comment, which currently credits clearActions for preventing stacked loops.

A test should pin down several things. Two successive blink() calls leave exactly one forever action on the group. An action added before blink, such as the one from resetScale, is still present afterwards. stopBlink during the hidden phase leaves getColor().a at 1 and isBlinking() false. isBlinking() turns false after an outside clearActions(). blink(0.2f, 0.2f) completes a cycle in 0.5 s of acting.

@@ -2,11 +2,13 @@
  * Draws a non-touchable caret from three stacked images: the outline, a fill image and a white
  * overlay used for flashes. Each frame act eases a current level toward the target level. It shows
  * that level by cropping the fill's texture vertically and scaling its height to match. While
- * inactive, the fill is pinned at full. blink loops a fade on the whole group, and flashWhite
+ * inactive, the fill is pinned at full. blink loops a fade on the whole group, optionally with
+ * custom visible and hidden times, until stopBlink ends it and restores full opacity. flashWhite
  * briefly raises the white overlay.
  */
 package com.evtaren.workidleclicker.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +32,9 @@
     private float fillHeight;
     private float regionU, regionV;
     private boolean active = false;
+    // The looping fade started by blink, kept so it can be replaced or stopped without clearing
+    // other actions on the group.
+    private Action blinkAction;
 
     public Caret() {
         caret = new Image(Assets.getRegion("OBJECT_caret"));
@@ -93,19 +98,44 @@
     }
 
     /**
-     * Clearing actions first keeps repeated calls from stacking several forever loops. One cycle
-     * lasts 1.1 s.
+     * Starts the default blink, visible and hidden for 0.5 s each. One cycle lasts 1.1 s.
      */
     public void blink() {
+        blink(0.5f, 0.5f);
+    }
 
-        clearActions();
+    /**
+     * Loops a fade in, a visible hold, a fade out and a hidden hold. Only the previous blink loop
+     * is removed first, so repeated calls do not stack several forever loops and other actions on
+     * the group, such as a pulse, keep running. Each fade lasts 0.05 s; negative times count as 0.
+     */
+    public void blink(float visibleTime, float hiddenTime) {
+        if (blinkAction != null)
+            removeAction(blinkAction);
 
-        addAction(Actions.forever(
+        blinkAction = Actions.forever(
                 Actions.sequence(
                         Actions.fadeIn(0.05f),
-                        Actions.delay(0.5f),
+                        Actions.delay(Math.max(0, visibleTime)),
                         Actions.fadeOut(0.05f),
-                        Actions.delay(0.5f))));
+                        Actions.delay(Math.max(0, hiddenTime))));
+        addAction(blinkAction);
+    }
+
+    /**
+     * Stops the blink loop, if any, and shows the caret at full opacity again. Other actions on
+     * the group are left alone.
+     */
+    public void stopBlink() {
+        if (blinkAction != null) {
+            removeAction(blinkAction);
+            blinkAction = null;
+        }
+        getColor().a = 1;
+    }
+
+    public boolean isBlinking() {
+        return blinkAction != null && getActions().contains(blinkAction, true);
     }
 
     public void resetScale() {
